The start-path tests check the sign-in and forgotten-account field checks only at their extremes: every field empty, or every field filled. Nobody checks what happens when just one sign-in field is missing. Nobody checks that an error goes away once its field is filled. Nobody checks that a refused click leaves the screen in place with no alert and no next screen. A stale or missing field error, or a request sent despite a refused field, would pass unnoticed. The tests should cover each field on its own and what a refused click must not do.

The sign-in test today clicks the login button once with both fields empty and reads both containers' errors. It then types EMAIL and "wrong" into both fields at once and waits for the server's refusal alert. The forgotten-account test works the same way. It clicks send with an empty e-mail, reads the required error, then types EMAIL and waits for the success alert. Between those two states nothing is looked at. The comment above the empty click says "nothing is sent", but no line checks that.

That leaves three kinds of fault that these tests cannot see. The first is a validation that stops at the first empty field and never marks the second. The both-empty case cannot show this if the code happens to check both there, and it says nothing about a screen that has one field filled. The second is an error that stays on a container after the user fills the field. The only click with filled fields goes straight to waiting for the alert, and nobody reads the errors at that point. The third is a refused click that still moves the screen on, or shows an alert. The tests never look at the screen right after a refusal, beyond reading the error text.

Here is a concrete case. Suppose the sign-in screen is fresh, only EMAIL is typed, and login is clicked. Under the present lines that case never runs. Suppose instead a screen kept email_required on txtMailContainer after the e-mail was typed. The present test still passes, because after typing it reads only alert(login) and login.isFinishing(). Under the new lines, the same sequence is asserted directly. Both fields are empty, so both required errors show. Then EMAIL is typed and login clicked, so the mail container's error must be null and the password container must still show password_required. Then "wrong" is typed and login clicked, so both errors must be null before the refusal alert is awaited.

The opposite case needs a fresh screen. If only PASSWORD is typed on a new sign-in screen and login is clicked, email_required must show on txtMailContainer and nothing on txtPasswordContainer. Typing EMAIL and clicking again must clear the mail error and end on HomeActivity through startNext. I make this a separate test rather than another step in the existing one. The existing test already has a password error left over from its first click. A fresh screen is the only way to see that a lone empty e-mail is caught without help from an earlier click. The final startNext to HomeActivity also shows that fixing the field really lets the request through, using the same PASSWORD constant the dashboard test signs in with.

For "the screen stays where it is" I want one small helper, so that every refused click checks the same things. It checks three things right after the click. No view tagged alerter_text is present, which is the same tag the existing alert helper polls for. shadowOf(activity).getNextStartedActivity() is null. And the activity is not finishing. getNextStartedActivity is probably the same queue that startNext drains in the base class. On the sign-in screen nothing has been started before the first click. On the forgotten-account screen the ForgetAccountActivity intent was started from login, not from forget. So a null there really means the refused click started nothing. Reading it consumes the entry, but only when a test expects none, and later startNext calls happen after new clicks. So nothing they rely on is taken away.

I know the alert check is immediate rather than polled. A request that went out anyway would answer asynchronously, so an absent alert right after the click is only a partial guarantee. I still keep it. It catches a screen that shows an alert synchronously for a refused field, and together with the other two checks it pins down the visible state at that moment. Waiting a while to prove that no alert ever comes would slow every run for little gain. I do not claim more for it than that.

I also add a second helper that returns a container's error. Each error read today is written out as a cast to TextInputLayout plus getError(). With the new reads there would be about a dozen such lines. The existing assertEquals calls compare a String resource with whatever getError returns. The helper returns exactly that value, so those comparisons keep their meaning. For cleared fields the check is assertNull, which needs the static import next to assertFalse and assertTrue.

I considered counting requests in server.store to prove that nothing is sent. That only works if sign-in or the forgotten-account call writes a row the stub keeps. The only row the tests read today is firebase_id on users row 1, and that is written later from home. Leaning on a write I cannot confirm would make the check depend on the stub's internals. The shadow's started-activity queue, by contrast, is something the screens drive directly.

In the forgotten-account test the refused send gets the same "stays in place" check. After EMAIL is typed and send is clicked, the mail error must be null before the English success alert is awaited. The comment above the empty send now says what is checked, not only that it is refused "before any request". The rest of that test, back to login and the deviceSerial extra, stays as it is.

The header comment says each test checks one of three things: startNext's activity, the alert, or server.store rows. Once field errors and the stay-in-place state are asserted, that sentence is false. I change it to four things, add the field error to the list, and add a sentence on what a refused click must leave behind. The device-id sentences after it stay.

For edge cases, clearing runs in order inside each test. A screen that cleared errors only on the next successful request, rather than on validation, would fail at the null checks. That is intended, because a stale error under a filled field misleads the user. A screen that trims spaces or checks the e-mail format is out of scope. No sign-in or forgotten-account test types anything but EMAIL, PASSWORD or "wrong", so nothing here depends on such rules. I leave the empty-field order alone: both errors are still read after the first click, exactly as now.

I drop or loosen nothing. Every assertEquals on an error text is still there, now through the helper. The refusal message and isFinishing check stay, and the splash, settings and dashboard tests are not touched. The new test sits before the dashboard test and shares its sign-in route, so a break in plain sign-in would show up in both. That is acceptable for a path this central.

What the new lines pin down, then: each sign-in field is checked on its own, a field's error disappears once it is filled, and a click refused for a field leaves the screen open with no alert and no next activity. The forgotten-account screen gets the same refused-click and clearing checks.

@@ -2,8 +2,10 @@
  * Drives the app's start path under Robolectric against the stub server set up by the base class.
  * The splash activity asks for permissions and shows the device id, then starts sign-in or home
  * depending on the stored user and on the server's answer. Each test builds a splash or sign-in
- * screen, acts on its views, and checks one of three things: the activity returned by startNext,
- * the alert view tagged alerter_text, or rows in server.store. The device id is set to SERIAL
+ * screen, acts on its views, and checks one of four things: the activity returned by startNext,
+ * the alert view tagged alerter_text, the error a field container shows, or rows in server.store.
+ * A click that a screen refuses by its own field checks must leave it in place, with no alert and
+ * no next activity. The device id is set to SERIAL
  * before each test, and a test that changes it sets it back before expecting the server to accept
  * the same account.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
 
     private static void type(Activity activity, int container, String text) {
         ((TextInputLayout) activity.findViewById(container)).getEditText().setText(text);
+    }
+
+    private static CharSequence error(Activity activity, int container) {
+        // The error a field container shows, or null once the screen accepts that field.
+        return ((TextInputLayout) activity.findViewById(container)).getError();
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        // Checked right after a click the screen refused by its own field checks: no alert is
+        // shown, no other activity is started and the screen is not finishing. The alert lookup is
+        // made once, not polled, so it only covers what the click shows at once.
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("alerter_text"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static LoginActivity signInScreen() {
@@ -179,14 +196,25 @@
         LoginActivity login = signInScreen();
         // Both fields are empty, so each container shows its required error and nothing is sent.
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(login.getString(R.string.email_required), ((TextInputLayout) login.findViewById(R.id.txtMailContainer)).getError());
-        assertEquals(login.getString(R.string.password_required), ((TextInputLayout) login.findViewById(R.id.txtPasswordContainer)).getError());
-
+        assertEquals(login.getString(R.string.email_required), error(login, R.id.txtMailContainer));
+        assertEquals(login.getString(R.string.password_required), error(login, R.id.txtPasswordContainer));
+        assertStillOpen(login);
+
+        // With the e-mail typed its error goes away, while the password error stays and the
+        // screen still stays where it is.
         type(login, R.id.txtMailContainer, EMAIL);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(error(login, R.id.txtMailContainer));
+        assertEquals(login.getString(R.string.password_required), error(login, R.id.txtPasswordContainer));
+        assertStillOpen(login);
+
         type(login, R.id.txtPasswordContainer, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
-        // A wrong password reaches the server, whose refusal is shown as an alert while the
-        // sign-in screen stays open.
+        // Both fields are filled now, so neither container keeps an error; the wrong password
+        // reaches the server, whose refusal is shown as an alert while the sign-in screen stays
+        // open.
+        assertNull(error(login, R.id.txtMailContainer));
+        assertNull(error(login, R.id.txtPasswordContainer));
         assertEquals("البريد الإلكتروني أو كلمة المرور غير صحيحة", alert(login).getText().toString());
         assertFalse(login.isFinishing());
     }
@@ -197,17 +225,39 @@
         login.findViewById(R.id.btnForgetPassword).performClick();
         ForgetAccountActivity forget = startNext(login, ForgetAccountActivity.class);
         forget.findViewById(R.id.btnSend).performClick();
-        // An empty e-mail is refused on the screen before any request.
-        assertEquals(forget.getString(R.string.email_required), ((TextInputLayout) forget.findViewById(R.id.txtMailContainer)).getError());
+        // An empty e-mail is refused on the screen before any request: the error is shown and the
+        // screen neither alerts nor moves on.
+        assertEquals(forget.getString(R.string.email_required), error(forget, R.id.txtMailContainer));
+        assertStillOpen(forget);
 
         type(forget, R.id.txtMailContainer, EMAIL);
         forget.findViewById(R.id.btnSend).performClick();
+        // The typed e-mail is accepted, so its error is gone by the time the request goes out.
+        assertNull(error(forget, R.id.txtMailContainer));
         // this screen sets no language of its own, so it follows the device's: English here
         assertEquals("Your password has been sent to your e-mail", alert(forget).getText().toString());
 
         forget.findViewById(R.id.btnBackLogin).performClick();
         // The way back to sign-in still carries the device serial as the deviceSerial extra.
         assertEquals(SERIAL, startNext(forget, LoginActivity.class).getIntent().getStringExtra("deviceSerial"));
+    }
+
+    @Test
+    public void signInWithOnlyThePasswordAsksForTheEmailAlone() {
+        // A fresh screen, so the mail error below cannot be left over from an earlier click.
+        LoginActivity login = signInScreen();
+        type(login, R.id.txtPasswordContainer, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        // The password is accepted, so only the mail container shows its required error.
+        assertEquals(login.getString(R.string.email_required), error(login, R.id.txtMailContainer));
+        assertNull(error(login, R.id.txtPasswordContainer));
+        assertStillOpen(login);
+
+        // Once the e-mail is typed as well, its error goes away and the account is signed in.
+        type(login, R.id.txtMailContainer, EMAIL);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(error(login, R.id.txtMailContainer));
+        startNext(login, HomeActivity.class);
     }
 
     @Test
